A discussion can tell whether the current user is barred from talking, but not for how long, so the chat can't say when writing is possible again. Make that end time available, covering both the discussion's mute and the user's own. The existing yes/no answer must stay the same.

Today isYouChatBanned compares two end times with the clock, the discussion's muteUntil and the muteUntil of the current user's member entry, and then throws both away and returns a boolean. A caller that wants to show when the ban ends has to read the fields and repeat the owner exception and the member lookup itself. Reading only the public muteUntil of the discussion is the tempting shortcut, and it is wrong whenever the user's own mute lasts longer.

I put the rule into one method that returns the end time, and let isYouChatBanned ask that method, so the two answers cannot drift apart. Leaving the old body alone and adding a second method beside it would keep the rule in two copies. For "not banned" I reuse the -1 that muteUntil already starts with and give it a name, so callers have something readable to compare with. The constant is static, so Gson leaves it out of the JSON by default, and the field keeps its initial value.

Either mute alone is enough to bar the user, so the ban ends at the later of the two. Take a clock at 3000, a discussion mute until 5000 and a member mute until 9000: the present code yields true and no time, while the new method gives 9000 and the boolean stays true. With mutes until 2000 and 1000 at the same clock, the boolean is false and the new method gives -1 rather than the stale 2000. An owner always gets -1, and a user without a member entry is judged by the discussion's mute alone.

The chat manager's check of isYouChatBanned against true keeps working as it is. One small difference is that the member lookup now also runs when the discussion itself is muted, which is probably cheap enough. Tests should pin down each mute being the later one, both expired, the owner, and a missing member entry. The member's muteUntil is probably a long like the discussion's, which is worth checking.

@@ -60,7 +60,10 @@
      * Everyone but the owner is muted until this time; -1 when the discussion is not muted.
      */
     @SerializedName("mute_until")
-    public long muteUntil = -1;
+    public long muteUntil = NOT_MUTED;
+
+    /** Stands for the end of a mute when there is none. */
+    public static final long NOT_MUTED = -1;
 
     @SerializedName("type")
     public DiscussionType mType = DiscussionType.NORMAL;
@@ -133,15 +136,20 @@
      * does not own the discussion.
      */
     public boolean isYouChatBanned(Context context) {
+        return NOT_MUTED != getYouChatBannedUntil(context);
+    }
+
+    /**
+     * When the current user may talk again: the later end of the discussion's mute and the user's
+     * own; NOT_MUTED when the user may talk now.
+     */
+    public long getYouChatBannedUntil(Context context) {
         if (isYouOwner(context)) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        if (muteUntil > now) {
-            return true;
+            return NOT_MUTED;
         }
         DiscussionMember me = findMemberInfo(LoginUserInfo.getInstance().getLoginUserId(context));
-        return null != me && me.muteUntil > now;
+        long until = null == me ? muteUntil : Math.max(muteUntil, me.muteUntil);
+        return until > System.currentTimeMillis() ? until : NOT_MUTED;
     }
 
     public DiscussionMember findMemberInfo(String userId) {
